Two nullability statuses can describe the same type, one enforced and one warning-only, yet nothing here settles which holds, so callers must compare flags themselves. Provide one answer: enforced beats warning-only, agreement at equal strength stands, and disagreement at equal strength yields no status.

The class is an immutable pair of a `qualifier` and an `isForWarningOnly` flag. A caller holding two such pairs for one type gets accessors, copy methods and an equality check but nothing that ranks them, so the rule about which pair outranks the other has to be written out at the point of use. That rule is about what the flag means, and it is easy to get backwards, because `true` marks the weaker side. I think it belongs next to the flag.

I add an instance method, `combineWith`, that takes the other status. If the flags differ, it returns whichever side is not warning-only, whatever the qualifiers are. If the flags match, it returns the receiver when the qualifiers are equal and null otherwise. Going through `copy` would gain nothing: the result is always one of the two existing immutable objects or null. I also considered letting the receiver win a conflict, but then the result would depend on argument order and hide a real contradiction. Null says plainly that there is no answer, and the comments state it so that callers know to check.

Take two unequal qualifiers A and B. Today, for (A, true) and (B, false), a caller reads both flags and picks by hand; with the method the result is (B, false) from either side. For (A, false) and (B, false) the result is null, and the same goes for (A, true) and (B, true). For (A, true) and (A, true) the receiver comes back, still warning-only, since two warnings do not add up to an enforced status.

A null argument is a caller mistake, so it gets the same `Intrinsics.f` check that `copy` applies to its qualifier. The method is purely additive, so code that uses the accessors or `copy` is unaffected. Tests should pin down both argument orders for the mixed-flag case, null for a conflict at each strength, and the flag surviving when two warning-only statuses agree. The class comment also gains a short description of the rule.

@@ -1,7 +1,9 @@
 /*
  * An immutable pair of a FlexibilityMode qualifier and a warning-only flag, with equals and
  * hashCode defined over both fields. The masked constructor and copyDefault take a bit mask that
- * picks default values: bit 1 stands for the qualifier and bit 2 for the flag.
+ * picks default values: bit 1 stands for the qualifier and bit 2 for the flag. combineWith settles
+ * two pairs that describe the same type: an enforced pair outranks a warning-only one, and a
+ * conflict between pairs of equal strength has no result.
  */
 package unnamed;
 
@@ -27,6 +29,20 @@
 
    public final boolean isForWarningOnly() {
       return this.isForWarningOnly;
+   }
+
+   /*
+    * Returns whichever of the two statuses holds for a type that both describe, or null when they
+    * are equally strong but disagree on the qualifier.
+    */
+   public final NullabilityQualifierWithMigrationStatus combineWith(NullabilityQualifierWithMigrationStatus other) {
+      Intrinsics.f(other, "other");
+      // With different flags the enforced status wins, whatever the qualifiers are.
+      if (this.isForWarningOnly != other.isForWarningOnly) {
+         return this.isForWarningOnly ? other : this;
+      }
+
+      return Intrinsics.areEqual(this.qualifier, other.qualifier) ? this : null;
    }
 
    public final NullabilityQualifierWithMigrationStatus copy(FlexibilityMode qualifier, boolean isForWarningOnly) {
